A screen that tells a search where it was opened from before it has asked for the search page gets no effect: the value is dropped silently, and a page asked for again under the same key also starts without it. The origin should belong to the search itself, so hosts can set it at any time and every page of that search gets it.

Today `setSearchFrom` passes the value straight to `search.fragment` and only when that field is already filled. `Search` has a place for the fragment and for the input callback, but none for the from type. So the value lives only in whichever page exists at the moment of the call. A host that sets it too early gets neither an effect nor a sign that something went wrong, because the condition simply fails and the method ends.

The second half of the gap sits where the page is made. Each request assigns a new `CompanyLocalSearchFragment` to `search.fragment`, and nothing there tells the new page the from type. Take a known key and the calls `setSearchFrom(key, 2)` and then a request for the page: under the present lines the 2 is lost and the page runs with whatever it starts with. With the order reversed the page gets the 2, but a second page requested under that key does not. With the new lines, the 2 is kept in the search, and the page receives it in both orders, as does every later page of that key.

I keep the value in `Search` because that object already holds what belongs to one key. The alternative of demanding that the page be created first, by throwing or by documenting the order, would leave the repeated page unsolved and could break a host that gets by today. Another way would be to take the value as an argument when the page is requested, but that changes what hosts call and still does not cover a value that changes later. A small `applyFrom` on `Search` serves both moments, so the rule about when a page may be told stands in one place.

The field is an `Integer` and not an `int`, since 0 may well be a real from type. Null means that the host has never set one, and then `setFromType` is not called, so the page keeps its own default exactly as it does now. An unknown key is still ignored. When the page already exists, the call reaches it at once, as before, and the latest value wins for later pages. The page now hears its from type before its callback is set; `setFromType` is probably a plain setter that does not mind this, but that should be checked in the fragment.

A test should pin down four cases: set before the page, set after it, two pages under one key with a single set, and no set at all, where the page must keep its default. It should also set 0 before the page, to guard the difference between zero and nothing. `AddressBookActivity` reaches this service through `ServiceLocator2` and needs no change, because no signature moves.

@@ -20,6 +20,15 @@
     private static final class Search {
         CompanyLocalSearchFragment fragment;
         SearchInputCallback input;
+        /** Where the search was opened from; null until the host tells. */
+        Integer from;
+
+        /** Tells the page where the search was opened from, once both are known. */
+        void applyFrom() {
+            if (fragment != null && from != null) {
+                fragment.setFromType(from);
+            }
+        }
     }
 
     /** A new search; the local search serves a company's user and others alike. */
@@ -35,6 +44,7 @@
             return null;
         }
         search.fragment = new CompanyLocalSearchFragment();
+        search.applyFrom();
         search.fragment.setCallback(new SearchCallback() {
             @Override
             public void onSearchClick() {
@@ -47,10 +57,15 @@
         return search.fragment;
     }
 
+    /**
+     * Where the search was opened from. It may be set before or after the page is created, and
+     * holds for every page of the search until it is set again.
+     */
     public synchronized void setSearchFrom(String key, int from) {
         Search search = searches.get(key);
-        if (search != null && search.fragment != null) {
-            search.fragment.setFromType(from);
+        if (search != null) {
+            search.from = from;
+            search.applyFrom();
         }
     }
 
